The area list can show wrong or missing areas. The id text is removed from everywhere in an area's name, so area 1 with the name "1Server 10" appears as "Server 0", and a name that is only the id appears blank. One entry that cannot be read also drops every area after it.

Names should lose the id only where it leads the name, and a name should never end up blank because the id was removed. An unreadable entry should cost only itself. Users pick their area from this list, so it has to be complete and legible.

The loop over the data array does three jobs at once: it pulls out an entry, it works out the name to display, and it appends the result to activity.games. Both faults sit in that loop. The name comes from String.replace with the AreaId text and an empty string, and replace acts on every occurrence. The error handling is one try around the whole loop, so the first JSONException ends the reading for good.

The name fault shows up most with short ids. With AreaId 1 and AreaName "1Server 10", the present call removes both the leading 1 and the 1 inside 10, and the user sees "Server 0". That is a plausible name for a different area, which is worse than an obviously broken one. The existing comment gives AreaId 12 with 12North becoming North, so the purpose is clearly to take off an id that is glued to the front. Removing it from the rest of the name is a side effect of the method chosen.

I therefore want the id removed only when the name starts with it, using startsWith and substring. For "1Server 10" that yields "Server 10", and 12North still yields North. I considered replaceFirst, but it takes a regular expression and would still cut an id out of the middle of a name that does not begin with it. The prefix test says exactly what is meant and treats the id as plain text.

This has one consequence that should be stated openly. A name such as North12 with AreaId 12 becomes North today and will stay North12. I think that is right, because an id text that is not at the front may well be part of the real name, and nothing in the entry says otherwise. If the server does send some names with the id at the end, that would have to be checked against real replies, but the documented example points to the front.

A name that consists only of the id needs its own rule. With AreaId 12 and AreaName "12", the present code produces an empty string, and a plain prefix cut would do the same. The user then gets a row with nothing to read. When the remainder is empty or only whitespace I keep the full AreaName, so this row reads "12". Whitespace counts only for that decision: "12 North" still gives the name with its leading space, just as it does now, since tidying spaces is a separate matter. An empty AreaId is harmless too, because every string starts with the empty string and cutting zero characters leaves the name whole.

The second fault concerns how far one failure reaches. Suppose three entries arrive and the second has no AreaName. The getString call throws before the add, control leaves the loop, and activity.games holds only the first area. The third is perfectly good and is lost without any sign to the user. With a try inside the loop, the exception costs only the second entry, and the list holds the first and third in the order they came. An array element that is not an object fails in getJSONObject, so that call belongs inside the inner try as well.

The outer try has to stay, because getJSONArray can still throw when the reply has no data array. In that case activity.games remains the fresh empty list, as it does now. Both catches print the stack trace, which matches how this class already reports a bad reply. I would rather leave an unreadable entry out than insert a placeholder, since an area without a usable id would be no good to pick. The click listener reaches the adapter through the callback's activity and puts an "id" extra in its intent.

Once a single entry is turned into a PageInfo in a method of its own, the jo and item fields have no purpose. They are private and only carry values from one statement to the next inside the loop, so locals do the job and the callback no longer holds on to the last entry it read. The activity field keeps its name and visibility because the click listener depends on it. The constructor is untouched, so creating the callback with the activity works as before. The class comment describes the old name rule and has to change with it.

A test should pin down the name rule with the pairs above: 12 with 12North, 1 with "1Server 10", 12 with "12", and 12 with North12. It should also feed a reply whose middle entry lacks AreaName and expect the two neighbours in order, plus a reply without a data array and expect an empty list. The ids need asserting next to the names, since the id stored in each PageInfo must stay exactly the AreaId text whatever happens to the name.

@@ -1,7 +1,8 @@
 /*
- * Builds the area list from one reply. Each entry of the data array becomes a PageInfo, with
- * AreaId as its id and AreaName minus that id text as its name, and goes into a fresh
- * activity.games list. buildSections then runs on that list, and a CountrySectionAdapter built
+ * Builds the area list from one reply. Each readable entry of the data array becomes a PageInfo,
+ * with AreaId as its id and AreaName without a leading id text as its name, and goes into a
+ * fresh activity.games list. An entry that cannot be read is left out, and the others are kept.
+ * buildSections then runs on that list, and a CountrySectionAdapter built
  * from the activity's section arrays is set on the pinned list. The pinned list also gets a pinned
  * header, a divider and a click listener, and the side bar is linked to it. Last, activity.handler
  * receives an empty message with what 1.
@@ -27,8 +28,6 @@
 
 final class GameAreaCallback extends c {
 	final CRM_GameList activity;
-	private JSONObject jo;
-	private PageInfo item;
 
 	GameAreaCallback(CRM_GameList ac) {
 		this.activity = ac;
@@ -43,14 +42,12 @@
 
 			JSONArray array = result.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				jo = array.getJSONObject(i);
-				item = new PageInfo();
-				item.setId(jo.getString("AreaId"));
-				// The id text is removed wherever it occurs in the name. For example, AreaId 12
-				// and AreaName 12North give North.
-				item.setName(jo.getString("AreaName").replace(jo.getString("AreaId"),
-						""));
-				activity.games.add(item);
+				try {
+					activity.games.add(readArea(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this entry is left out. The entries after it are still read.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,5 +76,29 @@
 		activity.sideBar.setListView(activity.pinnedListView);
 		activity.handler.sendEmptyMessage(1);
 	}
+
+	private static PageInfo readArea(JSONObject jo) throws JSONException {
+		String id = jo.getString("AreaId");
+		PageInfo item = new PageInfo();
+		item.setId(id);
+		item.setName(stripLeadingId(jo.getString("AreaName"), id));
+		return item;
+	}
+
+	/*
+	 * Removes the id text only where the name starts with it. For example, AreaId 12 and
+	 * AreaName 12North give North, and AreaId 1 and AreaName 1Server 10 give Server 10.
+	 * A name that would be blank without the id is kept whole.
+	 */
+	private static String stripLeadingId(String areaName, String id) {
+		if (!areaName.startsWith(id)) {
+			return areaName;
+		}
+		String rest = areaName.substring(id.length());
+		if (rest.trim().length() == 0) {
+			return areaName;
+		}
+		return rest;
+	}
 	
 }
